The number of mobile rows in the left-label multi-mobile view can only be chosen in the layout. A screen that learns its limit at runtime cannot apply it. Callers should be able to set the limit with setMaxLines(int), counting the fixed first row, and the add area should show or hide at once to match. Lowering the limit must never drop rows or numbers already entered. The limit should also hold from the start: a layout that allows one row currently still offers the add area until a second row appears.

The upper bound lives in the private field maxLines, and its comment promises that once the number of rows in mobileContainer reaches it, the add area is hidden. Nothing public changes that value, so a screen that learns from its data how many numbers a person may have is stuck with the layout's choice. Having a different limit per case would mean a different layout per case, which is a lot of ceremony for one integer.

Exposing the field through a plain setter would not be enough. The add area's visibility is worked out in only two moments: after a row is deleted and after a row is appended. If the bound moves from 4 to 6 while four rows are present, the area stays INVISIBLE, because no check runs. The user then has to delete a row to be allowed to add more. The setter therefore has to recompute visibility itself.

The comparison exists twice already, once in the delete button's listener and once at the end of addMobileLine, with identical branches. A third copy in the setter would invite them to drift apart, so I move the check into one private method, updateAddLayout, and call it from every point where either the row count or the bound changes. The condition stays getChildCount() >= maxLines and the hidden state stays INVISIBLE, so the area keeps its space in the layout and ordinary adding and deleting behave as they do now.

The same two-moment habit leaves a gap at construction. The constructor sets the label, the hint and the separator, then attaches the root view, without comparing the row count with the bound. Take a bound of 1 and a container holding just the fixed row. Today the add area is offered, a tap appends a second row, and only then does 2 >= 1 hide it, one row too late. With the check run before the root view is attached, 1 >= 1 hides the area immediately. It would be odd for setMaxLines(1) to hide the area while the same limit from the layout did not, so I treat both as one piece of work. With a bound of 4 and one row, 1 >= 4 is false and the area is set to VISIBLE, which is probably what the layout already gives, though the layout's own visibility on that view is worth a quick look.

Lowering the bound below the current row count needs a decision. With four rows and setMaxLines(2), I could remove the last two, but those may hold numbers the user has typed, and losing them silently is worse than being over the limit for a while. So rows stay and only adding is blocked: 4 >= 2 hides the area, deleting one leaves 3 >= 2, deleting another leaves 2 >= 2, and only at one row does it come back. This also suits the personnel screen, which splits a comma-separated string and hands the whole list to setMobiles, so its length need not respect any limit.

I don't reject zero or negative values. The fixed row remains whatever the bound says, so such a value simply means that nothing can be added, exactly like 1. Throwing would add a failure mode with little benefit, since the comparison already gives a sensible answer.

The new bound is not put into the saved instance state. Doing so would change what the view writes out, for a value the screen knows and can supply again. After the view is recreated the layout's limit applies until setMaxLines is called, and since the setter recomputes at once and removes nothing, calling it after rows come back is safe. I state this in the method's comment so that callers aren't surprised.

Tests should pin down the boundary: a limit of 1 hides the add area before any tap; raising 4 to 6 with four rows shows it without touching a row; lowering 4 to 2 keeps all four rows and the values getMobiles returns, and the area reappears only when one row is left. Adding and deleting around an unchanged limit of 4 should toggle it as today.

@@ -35,6 +35,7 @@
 public class LeftLabelMultiMobileView extends FrameLayout implements View.OnClickListener {
     /**
      * Upper bound on rows in mobileContainer; once the count reaches it, the add area is hidden.
+     * Starts with the value from the layout and can be changed later through setMaxLines.
      */
     private int maxLines;
     private TextView labelView;
@@ -87,8 +88,21 @@
         labelView.setText(labelString);
         firstMobileEdit.setHint(hintString);
         separateLine.setVisibility(showSeparate ? VISIBLE : GONE);
+        // The fixed row counts too, so a limit of 1 hides the add area from the start.
+        updateAddLayout();
 
         this.addView(rootView);
+    }
+
+    /**
+     * Changes how many rows may be present, the fixed first row included, and shows or hides the
+     * add area to match. Rows beyond a lowered limit stay with their numbers; adding is only
+     * blocked until enough of them are deleted. The limit is not part of the saved instance state,
+     * so it has to be set again when the view is recreated.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateAddLayout();
     }
 
     public void setHint(String hint) {
@@ -127,14 +141,18 @@
                 mobileContainer.removeView(parent);
                 // Recomputed after removal: with maxLines 4 and four rows, deleting one leaves 3,
                 // so the add area becomes VISIBLE again.
-                if (mobileContainer.getChildCount() >= maxLines) {
-                    addLayout.setVisibility(INVISIBLE);
-                } else {
-                    addLayout.setVisibility(VISIBLE);
-                }
+                updateAddLayout();
             }
         });
         mobileContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        updateAddLayout();
+    }
+
+    /**
+     * Shows the add area while there is room for another row and hides it otherwise. Called
+     * whenever the row count or maxLines changes.
+     */
+    private void updateAddLayout() {
         // INVISIBLE keeps the add area's space in the layout; e.g. maxLines 4 and a fourth row
         // just added gives 4 >= 4, so it hides.
         if (mobileContainer.getChildCount() >= maxLines) {
